When the global chain toggle is already on, a player who joins gets no idle reminder, although chaining is live for them. The reminder is also lost when only one of two active switches goes off: turning the global toggle off drops the countdown of players who still have temporary chaining, and ending temporary chaining drops it while the global toggle is on. The reminder should reach everyone who can currently chain, joiners included. While the global toggle is on, using the temporary switch should leave a running countdown alone instead of restarting or cancelling it.

Chaining can be on for a player in two ways: the global switch ENABLE, or a personal entry in TEMP_ON. The idle reminder hangs on something separate, the player's Episode, and the two drift apart. An episode should exist exactly as long as the player can chain, but the present code ties it to individual switch events rather than to whether chaining is actually available.

The clearest gap is joining. The global toggle, startEpisode and setTemp are what start episodes, and the configuration handler calls onEnableTurnedOn only when the setting goes from off to on. Someone who connects afterwards has chaining from the first moment, yet nothing creates an episode for them. The lifecycle section has a logout handler that removes the episode, but no counterpart for arriving.

The other two gaps are in the switch-offs. onEnableTurnedOff calls EPISODES.clear(), which also throws away the episodes of players who are still in TEMP_ON. In the other direction, the off branch of setTemp removes the episode unconditionally, even if ENABLE still holds and the player can go on chaining. In both cases the reminder is silently cancelled for somebody who remains active.

For joiners I add a login handler that checks ENABLE and calls startEpisode. The alternative is to create missing episodes during the tick scan, by walking the online players each time. That does per-tick work for something that happens once per connection, and it blurs when an episode begins. An event handler matches how logout is already treated. The event hands over a general player entity, so I test for ServerPlayer before using it. No import is needed, because the login event is nested in the PlayerEvent class that the logout handler already uses.

For the global switch-off I keep only the episodes whose owners are in TEMP_ON, using retainAll on the key set. The method takes no server or player, so its signature stays as the configuration handler calls it. It also does not need to read ENABLE, which matters because I would otherwise have to rely on the setting being written before the call. If nobody has temporary chaining, the result is an empty map, the same as today.

For the temporary switch-off I first remove the player from TEMP_ON and then ask chainActiveFor. The order is important: asked beforehand, it would still answer true because of the very entry being withdrawn. With ENABLE off the answer is false and the episode goes, just as now. With ENABLE on the episode survives.

Keeping the episode there raises a question about the on branch. Today it always puts a fresh Episode. If I left that alone, a player under the global toggle who has mined plenty and then taps the temporary switch would get a new, unmined episode that now outlives the tap, and would be told they are idle. So while ENABLE is on, the temporary switch should not disturb the running episode. I use putIfAbsent rather than doing nothing, since the setting could probably also be changed without going through the toggle handler, and then a player might have no episode yet. With ENABLE off, setTemp keeps starting a new one through startEpisode, which does the same put.

Some values make this concrete. With ENABLE on and a player joining at tick 5000, today there is no episode and so no reminder ever; afterwards an episode starts at 5000 and, if they mine nothing and IDLE_WARN is set, the reminder comes at tick 5200. Next, a player with both switches on has an unmined episode that began at 1000, and the global toggle goes off at 1100. Today the map is emptied and nothing follows; afterwards the episode stays and the reminder falls due at 1200. Finally, under the global toggle a player with an episode already marked mined switches temporary chaining on at 1000 and off at 1020. Today the episode is replaced and then deleted; afterwards the mined one is still there and no reminder is sent.

The visible cost is small. Joiners may now see one message that they did not see before, which is the point, and IDLE_WARN still decides whether anything is sent. The comments need to follow: the opening description lists what starts and removes episodes, the note on onEnableTurnedOff says it clears all of them, and the section heading speaks only of cleanup.

Tests should pin down a login with ENABLE on and with it off, a global switch-off with one player in TEMP_ON and one not, and a temporary switch-off under each value of ENABLE. The mined case deserves its own check, because it is the easiest to break: on and off again under the global toggle must not produce a reminder for someone who has already mined.

@@ -1,8 +1,10 @@
 /*
  * Tracks which players may chain-mine, and keeps one episode per player that starts when chaining
- * is switched on. The global toggle, startEpisode and setTemp start episodes, and onBlockBroken
- * marks them mined. Episodes are removed on logout, on a temporary switch-off or on a global
- * switch-off. On each server tick the episodes are scanned, and if IDLE_WARN is set, each player
+ * is switched on. The global toggle, a login while that toggle is on, startEpisode and setTemp
+ * start episodes, and onBlockBroken marks them mined. While the toggle is on, setTemp only fills
+ * in a missing episode. Episodes are removed on logout, and on a temporary or global switch-off
+ * that leaves the player unable to chain.
+ * On each server tick the episodes are scanned, and if IDLE_WARN is set, each player
  * whose episode has run 200 ticks without a mined block gets one reminder.
  */
 package cn.ixvemex.generated.mod654b0a3c;
@@ -26,6 +28,9 @@
  *
  * 每次激活记为一局（Episode）；若一局开始后 10 秒内没有连锁挖过方块，
  * 且开启了 IDLE_WARN，则给玩家发一次空闲提醒。
+ *
+ * 只要玩家仍可连锁（全局或临时任一开启），其当前局就会保留；
+ * 全局开启期间加入的玩家，从登录时开始新的一局。
  */
 @EventBusSubscriber(modid = ChainMinerMod.MOD_ID)
 public final class ChainState {
@@ -86,9 +91,12 @@
         }
     }
 
-    /** 全局关闭时：清空所有局。 */
+    /**
+     * 全局关闭时：移除不再可连锁的玩家的局；仍在临时开启中的玩家保留当前局。
+     */
     public static void onEnableTurnedOff() {
-        EPISODES.clear();
+        // Players in TEMP_ON can still chain, so their idle timer keeps running.
+        EPISODES.keySet().retainAll(TEMP_ON);
     }
 
     // ---- 单个玩家 ----
@@ -102,15 +110,25 @@
 
     /**
      * 设置该玩家的临时连锁状态：开启时开始新的一局，关闭时移除该局。
+     * 全局开启期间，临时开关不影响正在进行的局。
      */
     public static void setTemp(ServerPlayer player, boolean active) {
+        UUID id = player.getUUID();
         if (active) {
-            TEMP_ON.add(player.getUUID());
-            EPISODES.put(player.getUUID(), new Episode(player.server.getTickCount()));
+            TEMP_ON.add(id);
+            if (VeinConfig.ENABLE.get()) {
+                // The player could chain already, so a running episode keeps its timer and flags.
+                EPISODES.putIfAbsent(id, new Episode(player.server.getTickCount()));
+            } else {
+                startEpisode(player);
+            }
         } else {
-            TEMP_ON.remove(player.getUUID());
-            // Switching off drops the episode, so no reminder can follow.
-            EPISODES.remove(player.getUUID());
+            // TEMP_ON must be updated first, since chainActiveFor reads it.
+            TEMP_ON.remove(id);
+            if (!chainActiveFor(player)) {
+                // Chaining is fully off: dropping the episode means no reminder can follow.
+                EPISODES.remove(id);
+            }
         }
     }
 
@@ -122,7 +140,19 @@
         }
     }
 
-    // ---- 生命周期清理 ----
+    // ---- 生命周期 ----
+
+    /** 全局开启期间登录的玩家：立即开始新的一局。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // With the global switch off, a joining player cannot chain yet and needs no episode.
+        if (!VeinConfig.ENABLE.get()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            startEpisode(player);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
